The wrapped ad carries an icon and a cover image, but the wrapper always reports both image URLs as null. Anything that renders a native ad from this source therefore has no pictures, unlike ads from other sources. Return the ad's real icon and cover image URLs. Keep null when the ad has no such image or its URL is empty, so existing "no image" handling still works.

Today getAdIconUrl and getAdCoverImageUrl both return null without looking at the wrapped NativeAd. Other getters already read straight from the SDK: getAdTitle uses getAdHeadline, getAdBody uses getAdBodyText, and getAdStarRating uses getAdStarRating. So these two nulls are a gap, not a limit of the source. The SDK ad exposes getAdIcon and getAdCoverImage, each returning a NativeAdBase.Image with a URL. The wrapper simply never asks for them. The FacebookNativeAd class passes getAdIconUrl and getAdCoverImageUrl straight through from the wrapper, so the null reaches every layout that draws from it.

The fix is to read each image from the ad and return its URL. Both getters need the same handling, so I want one small private static helper that takes a NativeAdBase.Image and gives back a URL or null. I considered inlining a ternary in each getter, the way getAdStarRating does for the rating. But the empty-URL check would double that into a longer expression written twice. A helper keeps each getter to one line. NativeAdBase is already imported for Rating, so NativeAdBase.Image needs no new import. I am leaving getGifUrl, getPkgName and getBrand as they are. The ad offers nothing that maps cleanly onto them, and the class comment about fields this source does not supply still holds for those.

Edge cases. The SDK returns null for an image the ad does not have, and the helper must pass that on as null rather than fail. A present image can still carry a null or empty URL. I map both to null, so callers that test for null to hide an image view keep working, and no caller sees an empty string where it saw null before. Nothing else in the class changes. The helper sits next to getAdStarRating because both are about turning SDK value objects into plain values.

For examples, take an ad whose icon image has URL u and which has no cover image. Today getAdIconUrl gives null and getAdCoverImageUrl gives null. With the new lines, getAdIconUrl gives u, and getAdCoverImageUrl still gives null because getAdCoverImage returns null. An ad whose cover image exists but whose URL is an empty string gives null for the cover, as before. A test should cover these cases:
- an icon with a URL is passed through unchanged;
- a missing image gives null;
- an image with a null or empty URL gives null;
- the two getters read from their own image and never swap icon and cover.

Callers that already accept null for these fields need no change. Callers that want pictures now get them. This is the difference the task asks for, and no other getter's result moves.

@@ -151,7 +151,8 @@
     }
 
     @Override public final String getAdIconUrl() {
-        return null;
+        // The ad's icon url, or null when the ad has no usable icon.
+        return imageUrl(this.nativeAd.getAdIcon());
     }
 
     @Override public final String getPkgName() {
@@ -159,7 +160,8 @@
     }
 
     @Override public final String getAdCoverImageUrl() {
-        return null;
+        // The ad's cover image url, or null when the ad has no usable cover image.
+        return imageUrl(this.nativeAd.getAdCoverImage());
     }
 
     @Override public final String getBrand() {
@@ -175,6 +177,18 @@
         // A missing rating gives 4.5; a rating value of 3.8 gives 3.8f after narrowing from
         // double.
         return adStarRating != null ? (float) adStarRating.getValue() : 4.5f;
+    }
+
+    /**
+     * Returns the url of an SDK image, or null when the image is missing or its url is null or
+     * empty, so callers keep seeing null for an absent asset.
+     */
+    private static String imageUrl(NativeAdBase.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        return url == null || url.isEmpty() ? null : url;
     }
 
     @Override public final String getAdBody() {
